Switching the app list between the compact and detailed row layouts only works before any apps are loaded. If the details setting changes while rows are on screen, nothing is redrawn: visible rows keep their old version and status lines until they happen to scroll off and back. We want a details change to show at once on every loaded app row. It should refresh only the text lines, not reload every icon or flash the rows, and should leave the loading row alone. Setting the same value again, or changing it on an empty list, should cause no refresh.

Today setShowDetails just stores the boolean. The only place it is read is onBindViewHolder, which passes isShowDetails() into AppViewHolder.bind. A row therefore reflects the setting only when it is next bound. Rows already attached keep whatever visibility bind gave their version and status TextViews. The fragment sets details to true once, right after it creates the adapter and before any page arrives, so this gap has not shown up yet. Any runtime toggle would leave the list half in one mode and half in the other.

The obvious cure is for setShowDetails to call notifyDataSetChanged, the way clear does. That is too heavy. It rebinds every holder through the full path, which also fires glide.load for every icon. It drops the cheap, targeted notices the adapter uses everywhere else. A plain notifyItemRangeChanged without a payload has the same icon reload problem, and with the default item animator it crossfades each row. What changes here is only two TextViews per row, so I want a partial bind.

My approach uses a RecyclerView payload. A private marker object, PAYLOAD_DETAILS, is sent with notifyItemRangeChanged. A new three-argument onBindViewHolder override checks whether the payload list contains that marker and whether the position is an app row. If both hold, it calls only a new bindDetails on the AppViewHolder and returns. Otherwise it defers to super, which falls through to the existing two-argument bind. Because the payload is non-empty, the default animator reuses the same holder, so there is no crossfade. The icon, the menu button and the listener stay as the last full bind left them, which is correct for an unchanged item. If RecyclerView has merged or dropped the payload, the list comes in empty and the full bind runs, so correctness never depends on the payload arriving.

The visibility block inside bind moves into bindDetails, and bind calls it. The full and partial paths then cannot drift apart. bind keeps its public signature and behaviour: it still sets the label, then the details, then the menu visibility.

The range has to cover app rows only. I use applications.getCount() rather than getItemCount(), because getItemCount adds one while loading is true. That extra position is the progress row, and a payload bind there must not cast it to AppViewHolder. The payload override also checks getItemViewType, so a stray payload on the progress row goes to super and binds nothing, as before. setShowDetails returns early when the value does not change. It skips the notice when there are no apps, so the fragment's one-time call on an empty adapter behaves as it does today.

Take 20 apps loaded, loading true, details off, then setShowDetails(true). Today the field flips and nothing is notified; the 21 positions keep their current views. With the change, notifyItemRangeChanged(0, 20, PAYLOAD_DETAILS) is sent, positions 0 to 19 show version and status without a glide call, and position 20, the progress row, is untouched. Calling setShowDetails(true) a second time sends nothing. On a fresh adapter with no apps, setShowDetails(true) sets the field and sends nothing, exactly as now.

The three-argument override is declared with a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased, and a List<Object> parameter would clash instead of overriding. That needs java.util.List imported. The comment about the listener being set on every bind still holds for full binds. A partial bind keeps the listener from the previous full bind of that same item, which is the current one.

A test should pin down several things. Toggling with loaded rows notifies exactly the app range with the payload and excludes the progress row. Toggling to the same value or on an empty adapter notifies nothing. A payload bind changes version and status visibility without loading an icon. An empty payload list still goes through the full bind.

@@ -26,6 +26,8 @@
 import com.solrafen.snappii.config.Application;
 import com.solrafen.snappii.datalayer.remote.responses.ApplicationsResponse;
 
+import java.util.List;
+
 public class AppListAdapter extends RecyclerView.Adapter {
 
     private static final int VIEW_TYPE_ITEM = 1;
@@ -33,6 +35,11 @@
      * View type of the single extra row shown after the apps while loading is true.
      */
     private static final int VIEW_TYPE_PROGRESS = 2;
+    /**
+     * Payload sent when only the details setting changes, so app rows rebind their version and
+     * status lines without reloading the icon.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
     /**
      * When true, getItemCount reports one row more than there are applications.
      */
@@ -125,6 +132,20 @@
 
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A details-only change touches just the version and status lines; anything else, or an
+        // empty payload list, takes the full bind.
+        if (payloads.contains(PAYLOAD_DETAILS) && getItemViewType(position) == VIEW_TYPE_ITEM) {
+            Application application = getItem(position);
+            if (application != null) {
+                ((AppViewHolder) holder).bindDetails(application, isShowDetails());
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -164,7 +185,16 @@
     }
 
     public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
         this.showDetails = showDetails;
+        int count = applications == null ? 0 : applications.getCount();
+        if (count > 0) {
+            // Only the app rows change; the progress row, if present, sits past count and is left
+            // alone.
+            notifyItemRangeChanged(0, count, PAYLOAD_DETAILS);
+        }
     }
 
     public void showProgressView() {
@@ -207,6 +237,20 @@
 
         public void bind(Application application, boolean showDetails) {
             textViewAppLabel.setText(application.getName());
+            bindDetails(application, showDetails);
+            // The version menu is offered only for apps that have a production version.
+            int menuVisibility = application.hasProductionVersion() ? View.VISIBLE : View.GONE;
+            menuButton.setVisibility(menuVisibility);
+            if (menuVisibility == View.VISIBLE) {
+                menuButton.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Shows or hides the version and status lines; also used alone when only the details
+         * setting changes.
+         */
+        public void bindDetails(Application application, boolean showDetails) {
             if (showDetails) {
                 textViewAppVersion.setText(application.getVersion());
                 textViewAppStatus.setText(application.getStatus());
@@ -215,12 +259,6 @@
             } else {
                 textViewAppVersion.setVisibility(View.GONE);
                 textViewAppStatus.setVisibility(View.GONE);
-            }
-            // The version menu is offered only for apps that have a production version.
-            int menuVisibility = application.hasProductionVersion() ? View.VISIBLE : View.GONE;
-            menuButton.setVisibility(menuVisibility);
-            if (menuVisibility == View.VISIBLE) {
-                menuButton.setOnClickListener(this);
             }
         }
 
